KeySetMap has no way to drop a key together with all of its elements and keep the element count right. The inherited remove leaves getEntryCount reporting elements that are gone. Callers need a removal that keeps the count consistent.

The count in entryCount moves only through putElement, removeElement, removeFromAll and clear. The comment on the field says so, and says that the inherited put and remove leave it alone. Removing one element at a time works. But a caller who wants to forget a whole key can only call remove(key), which detaches the collection and leaves the count unchanged. Take a map with "a" holding x and y and "b" holding z. getEntryCount reports 3. After remove("a") it still reports 3, although only one element is left in the map.

I want a dedicated method that removes the key and subtracts the size of the collection it held. With the map above, removeKey("a") returns the collection with x and y, and the count drops to 1. For an absent key it returns null and the count does not change. Under removeElement with allowEmptyKey set to true, a key can hold an empty collection. Removing that key subtracts nothing, which is right.

I considered overriding remove(Object) instead. The field comment documents that inherited remove does not touch the count, so existing callers may rely on that. removeElement also calls remove(key) itself, though only after the collection is already empty. Changing the HashMap method's side effects for every caller is a larger change than the task asks for. A separate method leaves today's behaviour intact. The field comment has to list the new method among the ones that change the count, or it becomes false.

One caveat remains. Callers can still add to or remove from a returned collection directly. If they do, the count is already out of step, and subtracting the size carries that error forward rather than creating it. A test should pin down three things: the count after removing a populated key, an absent key returning null with the count unchanged, and a key left empty by removeElement with allowEmptyKey true subtracting zero.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Only putElement, removeElement, removeFromAll and clear change this count; inherited put and
-	 * remove leave it as it is.
+	 * Only putElement, removeElement, removeKey, removeFromAll and clear change this count; inherited
+	 * put and remove leave it as it is.
 	 */
 	int entryCount = 0;
 	
@@ -74,6 +74,16 @@
 				remove(key);
 		}
 
+		return values;
+	}
+	/**
+	 * Removes the key together with its whole collection and subtracts the collection's size from
+	 * the element count. Returns the removed collection, or null when the key is absent.
+	 */
+	public Collection<E> removeKey(K key) {
+		Collection<E> values = remove(key);
+		if (values != null)
+			entryCount -= values.size();
 		return values;
 	}
 	public int getEntryCount() {
